The audio picker's adapter has no way to delete a recording. It declares a delete callback, and it stores whatever a caller sets, but nothing ever fires that callback. The callback also takes a semester item, which this list of voice recordings never holds. Users should be able to long-press a recording to ask for its removal. The screen gets that recording and its position and decides whether to delete it, for example after a confirmation. The adapter should then be able to drop a confirmed recording and redraw the list. The old callback stays for compatibility but is marked deprecated.

Today the adapter only displays rows. onCreate inflates item_select_audio into a ViewHolder. onBind writes the voice name and the getHms text, then picks the yellow or the unselected icon from isCheck. Every row is shown, but nothing in onBind attaches any behaviour to the row view itself. There is an OnDeleteItem field with a public setter, setOnDeleteItem, and nothing reads that field. Its interface hands over a SemesterBean.Items, a type that has nothing to do with the VoiceBean rows this adapter draws. That callback can never be given a meaningful argument here, so deleting a recording is simply missing.

I want a long press on a row to report that row's position and VoiceBean to a listener. The screen owns the decision: it might show a confirmation, delete the file on disk, or refuse. When it agrees, it needs one call that takes the recording out of the list and refreshes the rows. I also keep the tap path untouched. Selection is probably handled through the base adapter's item click, and a long press does not interfere with that.

For the callback, one option is to repair OnDeleteItem in place by switching its parameter to VoiceBean. Any code that already implements it would stop compiling, and the interface is public and nested, so changing it would not be a compatible change. Instead I add a separate OnDeleteVoice interface with onDeleteVoice(int position, VoiceBean voice), plus a setOnDeleteVoice setter. I leave OnDeleteItem, its field and its setter exactly as they are, and mark the interface @Deprecated with a short comment pointing to the new one. Existing code keeps compiling. The only difference a caller notices is the deprecation warning.

In onBind I set a View.OnLongClickListener on holder.itemView for every bind, not once in the ViewHolder constructor. The listener captures RealPosition and data, which are already final parameters. Setting it per bind means a recycled holder always reports the bean it currently shows, the same reasoning the existing comment gives for setting the check icon in both branches. When no OnDeleteVoice listener is set, onLongClick returns false, so the long press is not consumed and the row behaves as it does today. When one is set, the listener is called and the method returns true.

For removal, the adapter needs a reference to the data. The constructor receives the list and passes it straight to super. I also keep it in a private final voices field. removeVoice(VoiceBean) calls voices.remove. It returns false when the bean is not in the list, and otherwise calls notifyDataSetChanged and returns true. I remove by bean rather than by index on purpose. If the screen shows a dialog and the list changes before the user confirms, a stored index could point at the wrong row, while the bean stays correct. A full notifyDataSetChanged also makes every row rebind, so the RealPosition captured in each long-press listener is renewed after a removal. notifyItemRemoved would need the adapter position, which may differ from RealPosition if the base class adds rows of its own. BaseRecyclerAdapter is probably a RecyclerView.Adapter that keeps the very list it is given rather than a copy. That should still be checked. The screen constructs this adapter with its own voiceBeans list, so removing from voices changes the same list the screen holds.

An example: the list holds three recordings A, B and C, and the user long-presses the second row. Today nothing happens, because no long-click listener is attached, and the unused OnDeleteItem field is never consulted. With the new code, onDeleteVoice is called with position 1 and bean B. If the screen then calls removeVoice(B), the list becomes A, C, the call returns true, and the rows redraw with C now at position 1. A second removeVoice(B) returns false and triggers no redraw.

There are edge cases. A deleted recording may be the one whose isCheck is true. The adapter does not own selection state, so the screen has to clear its own notion of the chosen recording when it deletes it; the adapter cannot guess that. If every recording is removed, the list is empty and the base class's empty view is probably shown. That empty view already gets the no_data_56 image from setEmptyView, so nothing changes there. Passing a bean that was never in the list is harmless and just returns false.

The header comment describes what the adapter does, so I extend it with the long press and the removal method, so it no longer implies the class is display-only. No other comments become false. The check-icon comment and the binding comment in the ViewHolder still hold exactly.

A test should pin down four things. A long press with no listener is not consumed. A long press with a listener reports the bound position and bean. A long press on a recycled holder reports the bean from its latest bind. removeVoice shrinks the list the screen handed in, returns true once and false on a repeat call. The existing bind behaviour should also be confirmed unchanged: name, getHms text, and the yellow_selected_icon versus weixuanzhong_icon choice.

@@ -2,7 +2,9 @@
  * Shows each VoiceBean as a row with its name, its getHms text and a check icon. onCreate inflates
  * the row layout into a ViewHolder, which binds its views in its own constructor. onBind fills
  * those views from the bean and chooses one of two icons by isCheck. setEmptyView lets the base
- * class prepare the empty state, then replaces its image.
+ * class prepare the empty state, then replaces its image. A long press on a row hands its position
+ * and bean to the OnDeleteVoice listener; removeVoice takes a confirmed recording out of the list
+ * and redraws the rows.
  */
 package com.rennevio.teacher.widget.record.selectaudio;
 
@@ -26,11 +28,16 @@
 
 public class SelectAudioRecycleAdapter extends BaseRecyclerAdapter<VoiceBean> {
 
+    private final List<VoiceBean> voices;
+
     public SelectAudioRecycleAdapter(Context context, List<VoiceBean> list) {
         super(context, list);
+        // Kept so a deleted recording can be taken out of the same list the rows are drawn from.
+        this.voices = list;
     }
 
     OnDeleteItem onDeleteItem;
+    OnDeleteVoice onDeleteVoice;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -58,6 +65,18 @@
         } else {
             holder.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
         }
+        // Set on every bind so a recycled holder always reports the bean it currently shows.
+        // Without a listener the long press is not consumed and the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDeleteVoice == null) {
+                    return false;
+                }
+                onDeleteVoice.onDeleteVoice(RealPosition, data);
+                return true;
+            }
+        });
 
     }
 
@@ -65,8 +84,32 @@
         this.onDeleteItem = onDeleteItem;
     }
 
+    public void setOnDeleteVoice(OnDeleteVoice onDeleteVoice) {
+        this.onDeleteVoice = onDeleteVoice;
+    }
+
+    /**
+     * Removes a recording the listener has agreed to delete and redraws the rows, so every row's
+     * long press reports its new position. Returns false if the recording is not in the list.
+     */
+    public boolean removeVoice(VoiceBean voice) {
+        if (!voices.remove(voice)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @deprecated never fired by this adapter and typed for semester items; use OnDeleteVoice.
+     */
+    @Deprecated
     public interface OnDeleteItem {
         void onDeleteItem(int position, SemesterBean.Items item);
+    }
+
+    public interface OnDeleteVoice {
+        void onDeleteVoice(int position, VoiceBean voice);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
